Edits made on the chip edit screen do not reliably survive Android tearing the screen down. If the process is killed in the background, the chosen chip type, timing and key data are lost, because they are only saved when the activity is destroyed. After a rotation or any other recreation, the key tabs on display may not be the ones whose values are sent and saved, so a remote can be programmed with data the user never sees. What the user has entered should be kept once they leave the screen, and the visible tabs should always be the ones sent and saved.

The settings and key data of this screen go into one `RemoteEditEntity` row, and the next launch reads that row back. Today the write happens in `onDestroy`, after `super.onDestroy()`. Android does not promise to call `onDestroy`: when the system kills a background process, or the user swipes the app away, the activity usually goes without it. Everything chosen since the previous save then disappears without a sign.

The second half of the problem is in `initTabLayout`. It always constructs four new `ChipEditFragment` objects, and the comment on `mFragments` says that create_control, the save and the reset menu all read from that list. After a recreation, however, the fragment manager has already restored the four fragments of the previous instance. `FragmentPagerAdapter` looks for an existing fragment by tag before it calls `getItem`, so it shows the restored ones. The new objects in `mFragments` are then never attached, although every reader goes through them.

Take the kill first. Suppose the row holds "PT2240", the user selects "HT12X" and presses Home, and the process is reclaimed. With the save in `onDestroy` the row still says "PT2240", so the reopened screen falls back to it. With the save in `onPause`, "HT12X" is in the row before the app reaches the background, and the reopened screen starts from that value.

Now take a rotation. The restored fragment for key 1 is on display, and the user types "5" into it. `mFragments.get(0)` is a different object that has no view, so the "5" reaches neither the packet nor the row. Once the restored fragments are removed before the pager is set up, the adapter finds nothing under its tags and asks for the instances in `mFragments`. The "5" is then typed into the very object that is read later.

I choose `onPause` over `onStop` for the save. When this activity finishes, the previous screen resumes between the two callbacks, so a quick reopening could load the row before `onStop` has written it. `onPause` comes before all of that. The cost is one single-row write each time the screen loses the foreground, and that write already runs on the main thread today, so I accept it. The `onDestroy` override then has nothing left to do and goes away.

For the fragments, the obvious alternative is to keep the restored ones and put them into `mFragments` as the pager instantiates them. I decide against it because a restored fragment keeps the arguments it was first created with, which describe the row as it was then. The row and the fragment could disagree about the same key. Since `onPause` always runs before the activity saves its instance state, the row already holds what the user entered. Rebuilding from the row therefore leaves one source of truth, and only transient state such as the cursor position is lost.

Saving earlier opens one new edge case. An activity can be recreated while it is not in front, in which case it passes through `onResume` and `onPause` without ever being laid out. The pager only creates its pages during layout, so the fragments have no views at that moment, and reading them could overwrite a good row with empty values. I therefore leave the row untouched while any fragment's `view` is null. Nothing can have been typed in that state, so nothing is lost by skipping the write.

The removal has to be synchronous, which is why I use `commitNow`. An ordinary `commit` would leave the old fragments registered for a while, and the pager could still pick them up by tag. `commitNow` throws if the fragment manager has already saved its state. `initView` probably runs from the base activity's `onCreate`, where that is not the case, but this is worth confirming. On a first launch the list of restored fragments is empty and no transaction is started.

Several comments name `onDestroy` as the place of the save: the file header, the `mFragments` documentation, the note where the rows are loaded and the one beside `finish()`. They all become false, so they change with the code. The row keeps its constant id "1", and its format does not change, so rows that are already stored remain readable.

A test should pin down both halves. With an activity scenario I would change the chip type, move the activity out of the resumed state, and check the stored row without destroying anything. I would then recreate the activity, enter a key value in the visible tab, and check that the same value arrives in the row after the next pause. A third case should recreate the activity and pause it before any layout has happened, and check that the stored row is unchanged.

@@ -4,8 +4,9 @@
  * string. The shared fields chipType, rateType, rate, time and maikuan start from the last saved
  * RemoteEditEntity, then change through SELECT_* events. Pressing create_control writes a header
  * with handHeader, packs each key's bytes at a fixed stride, stores time/(maikuan*4) after the
- * last key, prefixes a type byte, posts the packet and finishes. onDestroy saves settings and key
- * data to one row, which the next launch reads back.
+ * last key, prefixes a type byte, posts the packet and finishes. onPause saves settings and key
+ * data to one row, which the next launch reads back. A recreated activity also starts from that
+ * row: fragments restored by the fragment manager are dropped in favour of newly built ones.
  */
 package com.ralvelix.smartcard.ui.chip.activity
 
@@ -82,15 +83,17 @@
     var maikuan = "400"
 
     /**
-     * Indexed 0 to 3 as keys 1 to 4; create_control, onDestroy and the reset menu all read get(0)
-     * to get(3), so initTabLayout must have added exactly four fragments first.
+     * Indexed 0 to 3 as keys 1 to 4; create_control, onPause and the reset menu all read get(0)
+     * to get(3), so initTabLayout must have added exactly four fragments first. They must also be
+     * the instances the pager shows, or the values read here are not the ones on screen.
      */
     private val mFragments = ArrayList<ChipEditFragment>()
 
     override fun initView() {
         setTitle(getString(R.string.chip_edits))
-        // Loads every saved row, but initTabLayout only uses the first, which onDestroy always
-        // writes with id "1".
+        // Loads every saved row, but initTabLayout only uses the first, which onPause always
+        // writes with id "1". After a recreation it already holds the edits made before the
+        // previous instance left the foreground.
         val findAll = MyApplication.App().mDaoSession.getRemoteEditEntityDao().queryBuilder().list()
         initTabLayout(findAll)
 
@@ -277,7 +280,8 @@
                 }
                 else
                 RxBus.getInstance().post("WRITE_REMOTE_DATA", param)
-                // Finishing triggers onDestroy, which saves the settings just used.
+                // Finishing triggers onPause, which saves the settings just used before the
+                // previous screen resumes.
                 finish()
             }
 
@@ -358,8 +362,19 @@
         return byte
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Saves here rather than in onDestroy, which Android may skip when it kills the process. It
+     * also runs before the instance state is saved, so the row is never older than that state.
+     */
+    override fun onPause() {
+        super.onPause()
+        // The pager creates its pages during layout. An activity that is paused before its first
+        // layout has fragments without views, and saving those would overwrite a good row.
+        for (f in mFragments){
+            if(f.view == null){
+                return
+            }
+        }
         val remoteEdit = RemoteEditEntity()
         // A constant id makes insertOrReplace overwrite one row each time, which keeps
         // initTabLayout's use of the first list entry consistent.
@@ -431,6 +446,19 @@
      * and the field defaults stay.
      */
     private fun initTabLayout(remoteEditEntity: MutableList<RemoteEditEntity>?) {
+
+        // After a recreation the fragment manager has already restored the previous fragments, and
+        // FragmentPagerAdapter would show those instead of calling getItem. They are removed so
+        // that the fragments built below, filled from the saved row, are the ones displayed.
+        val restored = supportFragmentManager.fragments.filterIsInstance<ChipEditFragment>()
+        if(restored.isNotEmpty()){
+            val transaction = supportFragmentManager.beginTransaction()
+            for (f in restored){
+                transaction.remove(f)
+            }
+            // commitNow, because the pager looks fragments up by tag as soon as it is laid out.
+            transaction.commitNow()
+        }
 
         val fragment = ChipEditFragment()
         val fragment1 = ChipEditFragment()
